The day's exercise screen gives no sense of how far the user has got. The header always shows a bare "6", even after several exercises have been opened, and on coming back from an exercise the user has to remember which one was next. While a visit to the screen lasts, including when the system recreates it, the header should show how many different exercises have been opened out of the total, for example "2/6", and returning from an exercise should bring the next unopened one into view. Before anything is opened, the header should still read "6".

The header count is a constant today. onCreate calls setText("6") on t_nEjercicios, and the comment above that call admits that the number has to be kept in step by hand with the entries prepareWordsList adds. Nothing on the screen reacts to what the user does, because itemClicked only commits the tapped exercise to the preferences and starts DetailRutinasActivity.

That is a real gap for a workout list. The user goes into an exercise, does it, comes back and looks for the next one. The screen knows exactly which rows have been tapped, since every tap passes through itemClicked with its position, but it throws that knowledge away. I want to keep it and show it in the place that already talks about the number of exercises.

The state I need is small: one flag per row, the last row opened, and whether a return from the detail screen is still to be handled. A plain counter would be shorter, but opening the same exercise twice would then count twice and could push the number past the total. With a boolean array the second opening sets a flag that is already true, so the count only ever covers different exercises.

Take a user who taps position 0, comes back, and then taps position 2. Under the present lines the header reads "6" throughout. Under the new lines it reads "6" on arrival, "1/6" after the first tap and "2/6" after the second. On returning from position 2 the search starts at position 3, finds it unopened and brings that row into view.

The search for the next row begins just after the last one opened and wraps round the end. I prefer that to always taking the first unopened row from the top, because somebody who deliberately starts in the middle most likely wants to carry on from there. If the same user now opens position 5, the search tries 0, which is already opened, and settles on 1. Once all six are opened it returns NO_POSITION, the list stays where it is and the header reads "6/6".

I considered storing the progress in the preferences object that itemClicked already writes to. I decide against it for two reasons. Those keys are how the tapped exercise reaches the detail screen, so I would rather not mix anything else into that file. Progress kept on disk would also need some way to be cleared, otherwise next week's workout would open at "6/6". Tying it to the visit answers that by itself: closing the screen and opening it again starts from nothing.

A visit still has to survive the activity being destroyed and recreated, which happens on rotation and when the system reclaims memory while the detail screen is in front. The instance state is the platform's tool for precisely that. onCreate already receives savedInstanceState and only hands it to super, so reading three values from it after the list is filled fits in without disturbing the setup order.

Order matters inside onCreate. The flag array takes its length from wordsList, and the list is empty until prepareWordsList has run, so restoring and showing the progress both have to come after that call. That is why the header text moves from the point where the view is looked up to the end of the method. The user never sees the gap, because nothing is drawn before onCreate returns. As a bonus the total now follows the list, so the warning to change two places together is no longer needed.

When restoring, I check the length of the saved array against the current list. Saved state could in principle come back after the app has been updated with a day of a different length, and a shorter array would then make itemClicked fail on a row beyond its end. Dropping the old progress in that case is harmless: the user sees the plain total again. The same branch covers a saved state in which the array is absent.

The scrolling needs some restraint. onResume also runs on first display, after rotation on the list itself and after a visit to another app, and in none of those cases should the list move away from where the user left it. So itemClicked raises a flag and onResume consumes it, which means a jump happens only after an exercise has really been opened. The flag goes into the saved state as well, because the activity may be recreated while the detail screen covers it, and the return must still find the right row.

I choose scrollToPosition over the smooth variant. After a recreation onResume runs before the first layout, and a requested position is simply picked up by the layout manager at that point, whereas an animation has nothing to animate from yet. If the target row is already fully in view, the list does not need to move. This does assume that the RecyclerView scrolls by itself and does not sit inside another scrolling container, which still has to be checked in the layout.

For the text I use only digits and a slash. A phrase such as "two of six opened" would need string resources in every language the app supports, and the short form probably reads well beside whatever label the layout puts there. The field may be sized for a single digit, so its width deserves a look on a narrow device. While nothing is opened I keep the bare total, so the screen looks on arrival just as it does now.

I should be clear about what the number means. It counts exercises opened, not exercises finished, because opening is the only event this screen receives. Asking for confirmation of completion would mean changing the detail screen or the adapter, which is a larger step. For guiding someone through a list, opened is a close enough signal. I also mark the row before calling startActivity, so the header is already right when the user returns.

A test should pin down the header at "6" on a fresh start, at "1/6" after one tap, and still at "1/6" after a second tap on the same row. It should recreate the activity after two taps and expect "2/6" to survive, then start a new instance and expect "6" again. For the scrolling, the useful cases are the wrap from position 5 to an unopened row near the top, no movement once everything is opened, and no movement on a resume that does not follow a tap. What itemClicked commits for the detail screen should be asserted as unchanged.

@@ -3,9 +3,10 @@
  * taps. onCreate fills the header, toolbar and banner ad, then sets up a one-column RecyclerView
  * whose AdapterRutina reports taps back to itemClicked, and finally fills wordsList through
  * prepareWordsList. itemClicked copies the tapped Word's fields into the "spWords" preferences and
- * starts DetailRutinasActivity, which must read them from there. The options menu offers share,
- * two store links and the up arrow, and the lifecycle methods keep the banner ad in step with the
- * activity.
+ * starts DetailRutinasActivity, which must read them from there. The header counts the exercises
+ * opened during this visit, and coming back from one scrolls to the next unopened row. The options
+ * menu offers share, two store links and the up arrow, and the lifecycle methods keep the banner ad
+ * in step with the activity.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipment.R8.Dias;
 
@@ -66,6 +67,21 @@
      * order must match.
      */
     private List<Word> wordsList;
+    private static final String STATE_OPENED = "opened";
+    private static final String STATE_LAST_OPENED = "lastOpened";
+    private static final String STATE_SCROLL_ON_RESUME = "scrollOnResume";
+    /**
+     * One flag per entry of wordsList, true once that exercise has been opened in this visit.
+     */
+    private boolean[] mOpened;
+    /**
+     * Position of the latest opened exercise, or RecyclerView.NO_POSITION before the first one.
+     */
+    private int mLastOpened;
+    /**
+     * Set by a tap and cleared by the next onResume, so only a return from an exercise scrolls.
+     */
+    private boolean mScrollOnResume;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +89,7 @@
         this.t_level = (TextView) findViewById(R.id.t_level);
         this.t_level.setText(R.string.rutina8);
         this.t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the six entries added in prepareWordsList; change both together.
-        this.t_nEjercicios.setText("6");
+        // The text is set by showProgress below, once the list has been filled.
         ((ImageView) findViewById(R.id.image)).setImageResource(R.drawable.rutina_8);
         this.mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
@@ -98,6 +113,9 @@
         this.mRecyclerView.setAdapter(this.mRecyclerAdapter);
         // Fills the same list object that was passed to AdapterRutina above.
         prepareWordsList();
+        // Both need the filled list, because its size is the number of exercises.
+        restoreProgress(savedInstanceState);
+        showProgress();
     }
 
     /**
@@ -129,7 +147,72 @@
         // commit writes synchronously before it returns, so the keys are stored before
         // DetailRutinasActivity starts and reads them.
         this.mEditor.commit();
+        markOpened(position);
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
+    }
+
+    /**
+     * Records the exercise as opened; opening the same one again does not raise the count.
+     */
+    private void markOpened(int position) {
+        this.mOpened[position] = true;
+        this.mLastOpened = position;
+        this.mScrollOnResume = true;
+        showProgress();
+    }
+
+    /**
+     * Shows the plain total until something is opened, then opened and total, such as "2/6".
+     */
+    private void showProgress() {
+        int total = this.mOpened.length;
+        int count = 0;
+        for (boolean opened : this.mOpened) {
+            if (opened) {
+                count++;
+            }
+        }
+        this.t_nEjercicios.setText(count == 0 ? String.valueOf(total) : count + "/" + total);
+    }
+
+    /**
+     * Looks for an unopened exercise after the latest opened one, wrapping round to the top;
+     * returns RecyclerView.NO_POSITION when all have been opened.
+     */
+    private int nextUnopened() {
+        int total = this.mOpened.length;
+        for (int i = 1; i <= total; i++) {
+            int position = (this.mLastOpened + i) % total;
+            if (!this.mOpened[position]) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Starts with nothing opened, or takes over the progress saved before a recreation. Saved
+     * progress for a list of another length is dropped.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        this.mOpened = new boolean[this.wordsList.size()];
+        this.mLastOpened = RecyclerView.NO_POSITION;
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] opened = savedInstanceState.getBooleanArray(STATE_OPENED);
+        if (opened != null && opened.length == this.mOpened.length) {
+            this.mOpened = opened;
+            this.mLastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+            this.mScrollOnResume = savedInstanceState.getBoolean(STATE_SCROLL_ON_RESUME);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, this.mOpened);
+        outState.putInt(STATE_LAST_OPENED, this.mLastOpened);
+        outState.putBoolean(STATE_SCROLL_ON_RESUME, this.mScrollOnResume);
     }
 
     /**
@@ -206,6 +289,13 @@
 
     protected void onResume() {
         super.onResume();
+        if (this.mScrollOnResume) {
+            this.mScrollOnResume = false;
+            int next = nextUnopened();
+            if (next != RecyclerView.NO_POSITION) {
+                this.mRecyclerView.scrollToPosition(next);
+            }
+        }
         // Forwards onResume to the AdView so ad refreshing restarts.
         if (this.mBottomBanner != null) {
             this.mBottomBanner.resume();
